The refund countdown repeats its logic for the "merchant is handling" and "merchant refused" cases. The days, hours and minutes are worked out twice with identical arithmetic, and the status line is stored and appended separately in each case. A correction to one copy can easily miss the other. Each step should exist once, with only the wording depending on the type. Displayed text must stay exactly the same.

The timer branches on type in two places, and both branches carry more than the difference between them. In init, each side assigns statusText and then appends it to buffer, so the append is written twice although only the string varies. In onTick, each side derives day, hour and minutes from millisUntilFinished with the same three expressions, and only then sets countdownText to its own sentence. The comment in the else branch even admits that the arithmetic is the same as in the type 1 branch. If someone changes how the remaining time is rounded in one branch, the two kinds of refund start to show different times for the same remaining milliseconds, and nothing in the code would flag it.

I want type to choose wording and nothing else. In init, statusText takes the value of an if expression and a single append follows. In onTick, the three divisions move ahead of the branch and countdownText takes the value of an if expression over the two sentences. I considered a separate helper that returns the time parts, but with one call site left it would only add a name and something to carry three numbers. Folding both sentences into one template does not work well either: they differ before and after the time, so the pieces would be harder to read than two whole strings.

With 200,000,000 ms left, the present type 1 branch computes 2 days, 7 hours and 33 minutes and gives "商家将在2天7小时33分钟内处理您的退款申请". Any other type computes the same three numbers again and gives "请在2天7小时33分钟内响应，否则本次申请将自动撤销". Under the new lines the numbers are computed once and each type gets exactly the same sentence as before. With 59,999 ms left, both versions show 0 for all three parts, because the seconds are still dropped.

The order of operations matters here. onTick cuts buffer at statusText.length, so init must still leave buffer holding exactly the status line; clearing it, assigning statusText and then appending once keeps that true. countdownText is still assigned once per tick, before it is appended and before the null check on textView, so a timer without a view keeps updating it. The test stays type == 1 with everything else falling to the refused wording, so a type such as 0 or 7 behaves as it does today. Screens that call setRefundStatus and cancel RefundStatusText.timer need no change, since no signature or public name moves.

The worked example in the comment now sits above the shared arithmetic, and the remark that one branch repeats the other goes away because it would be false. A test should pin down both full sentences for 200,000,000 ms, one with type 1 and one with type 2, plus a value below one minute. It should also tick the same timer twice and check that the view text holds one status line and one sentence, which guards the cut at statusText.length. Running it probably needs an Android test environment, because the class is driven by CountDownTimer.

@@ -63,13 +63,12 @@
             // statusText.length.
             buffer.delete(0, buffer.length)
             // Type 1 takes the first wording; every other type falls to the second.
-            if (type == 1) {
-                statusText = "退款申请商家处理中\n"
-                buffer.append(statusText)
+            statusText = if (type == 1) {
+                "退款申请商家处理中\n"
             } else {
-                statusText = "商家不同意退款申请\n"
-                buffer.append(statusText)
-            }
+                "商家不同意退款申请\n"
+            }
+            buffer.append(statusText)
         }
 
         /**
@@ -79,20 +78,17 @@
         override fun onTick(millisUntilFinished: Long) {
             //保留状态行,刷新倒计时文本
             buffer.delete(statusText.length, buffer.length)
-            if (type == 1){
-                // Example: 200,000,000 ms gives 2 days (172,800,000 ms), 7 hours from the
-                // remaining 27,200,000 ms, and 33 minutes from 200,000,000 % 3,600,000 = 2,000,000
-                // ms. Seconds are dropped, so the display rounds down.
-                val day = millisUntilFinished / (1000 * 60 * 60 * 24) //天数
-                val hour = (millisUntilFinished % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60) //小时
-                val minutes = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60) //分钟
-                countdownText = "商家将在${day}天${hour}小时${minutes}分钟内处理您的退款申请"
-            }else{
-                // Same arithmetic as the type 1 branch; only the sentence differs.
-                val day = millisUntilFinished / (1000 * 60 * 60 * 24) //天数
-                val hour = (millisUntilFinished % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60) //小时
-                val minutes = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60) //分钟
-                countdownText = "请在${day}天${hour}小时${minutes}分钟内响应，否则本次申请将自动撤销"
+            // Example: 200,000,000 ms gives 2 days (172,800,000 ms), 7 hours from the
+            // remaining 27,200,000 ms, and 33 minutes from 200,000,000 % 3,600,000 = 2,000,000
+            // ms. Seconds are dropped, so the display rounds down.
+            val day = millisUntilFinished / (1000 * 60 * 60 * 24) //天数
+            val hour = (millisUntilFinished % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60) //小时
+            val minutes = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60) //分钟
+            // The type only selects the sentence around the time left.
+            countdownText = if (type == 1) {
+                "商家将在${day}天${hour}小时${minutes}分钟内处理您的退款申请"
+            } else {
+                "请在${day}天${hour}小时${minutes}分钟内响应，否则本次申请将自动撤销"
             }
             buffer.append(countdownText)
             // A null view skips the redraw, but countdownText is still updated.
